The story service hand-builds a thread, a try/catch and a numbered handler message in both of its fetch methods. The list fetch nests three levels deep, with "no more data" sent from three different branches and the page-count scraping inline. The message codes 1 to 4, which both screens switch on, appear only as bare numbers. Reshape the class so that each fetch method reads as a short linear flow and the threading and error handling live in one place. Every URL, timeout, map key and message code must stay exactly as it is.

Both public methods in this service follow the same pattern. Each creates an anonymous Thread and overrides run. It wraps the whole body in a try, sends code 3 from a catch-all, and starts the thread. Inside that wrapper, each method checks document != null and builds a HashMap. The map goes out through handler.sendMessage(handler.obtainMessage(1, map)). The empty and end-of-list cases go out through handler.sendEmptyMessage with a literal 2 or 4. The only real differences between the methods are the URL, the timeout and what gets scraped.

The list method is the harder one to read. After the fetch it has an if on the document, then a try/catch that parses the count, then an if on the page number, then the li loop, then an if on the list size. Code 4 is sent from three branches: the document is null, the page number is past the total, or the list is empty. A reader has to check three places to see that all three mean the same thing. That code is the one the list screen uses to stop paging, as the comment on the "myPageCount" entry says.

I want the thread plumbing in one private method that takes a small job object. Its run is declared to throw Exception. The method starts a Thread, calls the job inside a try, and sends the error code from the catch. Because the project is Java without lambdas, the job is a private nested interface with one method, implemented by anonymous classes in both public methods. This keeps the "any exception becomes code 3" rule in one spot. A third fetch would get it for free instead of copying the try/catch again.

I also considered pulling the Jsoup connect call into a shared helper. I decided against it. The list request sets .timeout(30 * 1000) and the detail request uses whatever the library default is. A shared fetch method would need either a timeout parameter with some sentinel for "default" or a silent change to one request's timeout. Neither is a simplification, and the second changes behaviour. So each job keeps its own connect chain exactly as written today, along with its comment about the 30-second timeout.

The four codes become private static final int constants, one each for data, empty, error and no-more, with the same values 1, 2, 3 and 4. They stay private because the screens use their own handlers and probably switch on the raw numbers. Widening visibility or moving them would be a separate decision about the callers. Inside this class the names make the flow readable, and the short Chinese comments the file already uses go next to the constants. Sending a data map is also pulled into one tiny method, since both methods otherwise repeat obtainMessage with the same code.

For the list job I split out two pure helpers that take the Document. parseTotalPageCount holds the "48" fallback, the div.nums selection, the substring between "/" and "页" inside a swallowing try/catch, and the T.intValue(countTxt, 1) - 1 adjustment. It returns the int the old code stored in totalPageCount. The comments explaining the fallback and the minus-one move with it unchanged. parseStoryList holds the loop over getElementsByTag("li"), building each Zhezhi from element.text(), an empty pic and the href of element.select("a"). It returns the list in document order.

With those helpers the list job becomes linear. It fetches the document and starts with a null list. Only when the document is non-null and pageNo <= parseTotalPageCount(document) does it parse the list. Then one check, list == null or list.isEmpty(), sends the no-more code and returns. Otherwise it builds the map with "action", "tList" and "myPageCount" set to "10000" and sends it as data. The condition pageNo <= total is the exact negation of the old pageNo > totalPageCount. The short-circuit && keeps the old order: the count is only parsed when there is a document, and the li loop only runs when the page is in range.

Take a listing whose div.nums reads "3/12页" and a request for page 12. Today countTxt becomes "12", totalPageCount is 11, 12 > 11 holds, and code 4 goes out without touching the li elements. In the new flow parseTotalPageCount returns 11, 12 <= 11 is false, list stays null, and the single check sends code 4. For page 5 of the same listing, both versions parse the li elements. With, say, seven li elements, a map with seven Zhezhi in "tList" goes out under code 1. With none, code 4 is sent in both versions.

Take a page with no div.nums at all. document.select("div.nums").first() returns null, so tag.text() throws. The inner catch swallows it and countTxt stays "48", giving 47 as the last accepted page. That try/catch moves intact into the helper, so the outer job never sees that exception, exactly as today.

The detail job keeps its one awkward rule on purpose. elements.get(0) on an empty selection throws, so a page without a div.detail block ends in code 3, not 2, as the existing comment says. I keep get(0) rather than switching to first(). first() would return null and quietly turn that case into code 2, which the detail screen would then show differently. The old if (tag != null) guard goes away because get(0) either throws or returns an element. So content becomes the html() of document.select("div.detail").get(0) whenever the document is non-null.

Content starts as null instead of "", and the single empty check is content == null || T.isBlank(content), which sends code 2 and returns. That covers the old "document is null" branch, because content simply stays null, and the old blank-content branch. I do not want to rely on how T.isBlank treats null, since that helper is defined elsewhere, which is why the null test comes first. Otherwise the map still carries "title" as the same literal as before and "content" as the HTML, and goes out as code 1.

Exceptions behave as before. The whole job body, including the handler calls, runs inside the one try in the thread helper. Anything the old try covered, a failed connect, a timeout or the get(0) on a missing block, still ends in exactly one code-3 message. The early returns in both jobs only leave the job, so no path sends two messages. A path that sends a result and then throws would also reach the catch, which matches the old layout where the send sat inside the try.

Callers see nothing new. The constructor, getStoryListFromNet(String, int, String) and getStoryDetailFromNet(String) keep their signatures. ZhezhiList keeps calling the list method with "init" and "update" actions, and ZhezhiDetail keeps calling the detail method with the link path that became the Zhezhi id. Every URL string, the bclassid and classid parameters and the map keys are unchanged, so the screens keep reading the same messages. No import changes: Element and Elements are still used inside the two parsing helpers.

The good test targets are the two document helpers, since they take a Document and can be fed parsed HTML strings without a network. parseTotalPageCount should give 11 for "3/12页", 47 when div.nums is missing, and the T.intValue fallback minus one for unparsable text. parseStoryList should return one item per li, with element.text() as title and the first link's href as id. A handler-level test should pin these outcomes: an out-of-range page and an empty page both yield code 4, a detail page without a div.detail yields code 3, and a blank detail block yields code 2.

@@ -31,6 +31,22 @@
 	Context context;
 	Handler handler;
 
+	/** 成功，obj 为结果 map */
+	private static final int MSG_DATA = 1;
+	/** 暂时没有数据 */
+	private static final int MSG_EMPTY = 2;
+	/** 联网错误 */
+	private static final int MSG_ERROR = 3;
+	/** 没有更多数据了 */
+	private static final int MSG_NO_MORE = 4;
+
+	/**
+	 * 在后台线程执行的任务，抛出的任何异常都以 MSG_ERROR 通知
+	 */
+	private interface Job {
+		void run() throws Exception;
+	}
+
 	public ZhezhiService(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -41,110 +57,119 @@
 	 */
 	public void getStoryListFromNet(final String type, final int pageNo,
 			final String action) {
+		startJob(new Job() {
+			public void run() throws Exception {
+				// Connections time out after 30 seconds; a timeout throws and ends in code 3.
+				Document document = Jsoup
+						.connect(
+								"http://m.tom61.com/list.php?bclassid=927&classid="
+										+ type + "&page=" + pageNo)
+						.timeout(30 * 1000).get();
+				List<Zhezhi> list = null;
+				if (document != null
+						&& pageNo <= parseTotalPageCount(document)) {
+					list = parseStoryList(document);
+				}
+				if (list == null || list.isEmpty()) {
+					// 没有数据了
+					handler.sendEmptyMessage(MSG_NO_MORE);
+					return;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("action", action);
+				map.put("tList", list);
+				// This fixed, large count means the list screen's load-more guard
+				// does not stop paging; code 4 does.
+				map.put("myPageCount", "10000");
+				sendData(map);
+			}
+		});
+	}
+
+	/**
+	 * 列表页的最后一个可请求页码
+	 */
+	private int parseTotalPageCount(Document document) {
+		// This is the fallback when the count element is missing or cannot be
+		// parsed. Otherwise the text after "/", up to "页", is taken as the total.
+		String countTxt = "48";
+		try {
+			Element tag = document.select("div.nums").first();
+			String countTxtTmp = tag.text();
+			countTxt = countTxtTmp.substring(
+					countTxtTmp.indexOf("/") + 1,
+					countTxtTmp.indexOf("页"));
+		} catch (Exception e) {
+
+		}
+		// One is subtracted from the parsed total. With text such as "3/12页", "12"
+		// is taken, so the last accepted page number is 11 and a request for page
+		// 12 gets code 4.
+		return T.intValue(countTxt, 1) - 1;
+	}
+
+	/**
+	 * 把列表页的每个 li 转成一个故事
+	 */
+	private List<Zhezhi> parseStoryList(Document document) {
+		List<Zhezhi> list = new ArrayList<Zhezhi>();
+		Elements elements = document.getElementsByTag("li");
+		for (Element element : elements) {
+			// The title is all the text inside the li, including nested
+			// elements, and the id is the href of its first link that has one.
+			String title = element.text();
+			Zhezhi pp = new Zhezhi();
+			String pic = "";
+			String detail_url = element.select("a").attr("href");
+			pp.setPic(pic);
+			pp.setId(detail_url);
+			pp.setTitle(title);
+			list.add(pp);
+		}
+		return list;
+	}
+
+	public void getStoryDetailFromNet(final String id) {
+		startJob(new Job() {
+			public void run() throws Exception {
+				Document document = Jsoup.connect(
+						"http://m.tom61.com/" + id).get();
+				String content = null;
+				if (document != null) {
+					// get(0) throws when there is no detail block, which reaches the catch and
+					// sends code 3 rather than 2.
+					content = document.select("div.detail").get(0).html();
+				}
+				if (content == null || T.isBlank(content)) {
+					handler.sendEmptyMessage(MSG_EMPTY);// 暂时没有数据
+					return;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", "");
+				map.put("content", content);
+				sendData(map);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程执行任务，任何异常都通知联网错误
+	 */
+	private void startJob(final Job job) {
 		Thread logThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Connections time out after 30 seconds; a timeout throws and ends in code 3.
-					Document document = Jsoup
-							.connect(
-									"http://m.tom61.com/list.php?bclassid=927&classid="
-											+ type + "&page=" + pageNo)
-							.timeout(30 * 1000).get();
-					if (document != null) {
-						// This is the fallback when the count element is missing or cannot be
-						// parsed. Otherwise the text after "/", up to "页", is taken as the total.
-						String countTxt = "48";
-						try {
-							Element tag = document.select("div.nums").first();
-							String countTxtTmp = tag.text();
-							countTxt = countTxtTmp.substring(
-									countTxtTmp.indexOf("/") + 1,
-									countTxtTmp.indexOf("页"));
-						} catch (Exception e) {
-
-						}
-						// One is subtracted from the parsed total. With text such as "3/12页", "12"
-						// is taken, so the last accepted page number is 11 and a request for page
-						// 12 gets code 4.
-						int totalPageCount = T.intValue(countTxt, 1) - 1;
-						if (pageNo > totalPageCount) {
-							// 没有数据了
-							handler.sendEmptyMessage(4);
-						} else {
-							List<Zhezhi> list = new ArrayList<Zhezhi>();
-							Elements elements = document.getElementsByTag("li");
-							for (Element element : elements) {
-								// The title is all the text inside the li, including nested
-								// elements, and the id is the href of its first link that has one.
-								String title = element.text();
-								Zhezhi pp = new Zhezhi();
-								String pic = "";
-								String detail_url = element.select("a").attr("href");
-								pp.setPic(pic);
-								pp.setId(detail_url);
-								pp.setTitle(title);
-								list.add(pp);
-							}
-
-							if (list.size() > 0) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("action", action);
-								map.put("tList", list);
-								// This fixed, large count means the list screen's load-more guard
-								// does not stop paging; code 4 does.
-								map.put("myPageCount", "10000");
-								handler.sendMessage(handler.obtainMessage(1,
-										map));
-							} else {
-								// 没有数据了
-								handler.sendEmptyMessage(4);
-							}
-						}
-					} else {
-						// 没有数据了
-						handler.sendEmptyMessage(4);
-					}
+					job.run();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);// 联网错误
+					handler.sendEmptyMessage(MSG_ERROR);// 联网错误
 				}
 			}
 		};
 		logThread.start();
 	}
 
-	public void getStoryDetailFromNet(final String id) {
-		Thread logThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Document document = Jsoup.connect(
-							"http://m.tom61.com/" + id).get();
-					if (document != null) {
-						String content = "";
-						Elements elements = document.select("div.detail");
-						// get(0) throws when there is no detail block, which reaches the catch and
-						// sends code 3 rather than 2.
-						Element tag = elements.get(0);
-						if (tag != null) {
-							content = tag.html();
-						}
-						if (!T.isBlank(content)) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("title", "");
-							map.put("content", content);
-							handler.sendMessage(handler.obtainMessage(1, map));
-						} else {
-							handler.sendEmptyMessage(2);// 暂时没有数据
-						}
-					} else {
-						handler.sendEmptyMessage(2);// 暂时没有数据
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(3);// 联网错误
-				}
-			}
-		};
-		logThread.start();
+	private void sendData(Map<String, Object> map) {
+		handler.sendMessage(handler.obtainMessage(MSG_DATA, map));
 	}
 }
